The play button in the playlist screen is live from the moment the view appears, even though the tracks arrive later from a one-time database query. A tap before that query returns posts the playlist with an empty track list. A tap on a playlist that has no tracks at all does the same. Whatever handles the selection then has nothing to play. The button should stay disabled until the list holds at least one track. That includes when the screen's view is rebuilt with tracks already loaded. A selection with no tracks should never be posted.

Today onViewCreated gives the play button a click listener straight away. A signed-in tap reads recyclerAdapter.videos and posts a PlaylistSelectedEvent with the playlist id and that list. The comment above the listener admits this is an empty list until the query has returned. The tracks reach the adapter only through the LiveData observer set up in onCreate. That observer replaces adapter.videos when it receives a non-empty list and then redraws. Nothing ties the button to whether that has happened yet.

The cause is that the button's state and the adapter's contents are updated in two unrelated places. The button is wired once in onViewCreated. The tracks land later in the observer's onChanged. A second gap follows: for a playlist that really has no tracks, the observer gets an empty list and keeps the adapter's earlier, also empty, list. The button still posts an empty selection on every tap.

I want the enabled state derived from the one piece of state that already says whether there is something to play, which is the adapter's list. I will add a small method on the fragment that reads binding and recyclerAdapter. It enables binding.button only when the adapter's videos are non-null and non-empty. I will call it from the two places where that answer can change.

The first is the end of the observer, after notifyDataSetChanged. The second is the end of the list setup in onViewCreated, right after the retained adapter is attached to the RecyclerView. That setup is where a rebuilt view learns that the adapter already holds tracks. A new view created after a return from the back stack gets the retained adapter. The observer will not deliver the tracks again, so the initial state has to come from the adapter at that point rather than from a fresh emission.

I considered keeping the button enabled and showing a toast on an empty tap. That needs a new string resource, and the user still sees an active button that does nothing useful. Hiding the button until tracks arrive would make the collapsing header jump when the query returns. A separate boolean field such as tracksLoaded would copy state the adapter already holds, and the two could drift apart. For example, an empty emission after real tracks leaves the adapter's tracks in place, and a flag set from the emission would wrongly say there is nothing to play. Deriving the state from adapter.videos avoids all three problems. A disabled MaterialButton also gives the standard disabled look without any extra styling.

The new method must be safe to call when the view is not there. Binding is set in onCreateView and cleared only in onDestroy. getBinding throws when it is null, so the method reads the field directly and returns early when it is null. It treats a null adapter or a null list as nothing to play. VideoAdapter probably starts with an empty list, since the existing comment says so, but the null check costs nothing. With this guard the observer can call the method without adding a new way to fail. The observer already throws when recyclerAdapter is null, and that behaviour stays as it is.

Observer timing needs some thought. The observer uses the fragment as its lifecycle owner, so it delivers only while the fragment is at least started, which is after onViewCreated has run. When the fragment sits on the back stack with its view destroyed, it is stopped and nothing is delivered. The binding field may still point at the old views then, but a delivery cannot arrive in that window. When the view is rebuilt, the call in onViewCreated sets the state on the new button.

I will also guard the click handler itself. In the signed-in branch, after reading adapter.videos, the handler returns without posting if the list is null or empty. A disabled button normally gets no clicks, but a programmatic performClick or an accessibility action can still reach the listener. The task asks that an empty selection is never posted, so the check belongs next to the post. The check sits only in the signed-in branch, after selectedId and adapter have been read. The existing uninitialised-property exceptions therefore keep their order and messages.

There is one visible side effect for signed-out users. While the button is disabled they cannot tap it to reach SignInActivity either. Once tracks are loaded the button is enabled and a signed-out tap opens sign-in as before. For an empty playlist there is nothing to play, so losing that route is reasonable. The favourite item still sends signed-out users to sign-in, so the app keeps a way to prompt them.

Here is a concrete case. A signed-in user opens a playlist and taps play before the query returns. Today adapter.videos is the empty list, and PlaylistSelectedEvent(playlistId, []) is posted. Afterwards the call after setAdapter sees an empty list and calls setEnabled(false), so the tap does nothing. When the query brings back three tracks, the observer stores them, redraws and calls the method again. setEnabled(true) is applied, and a tap then posts the playlist id with those three tracks.

Now take a playlist with zero tracks. Today the observer receives an empty list and keeps the adapter's empty list. Every tap posts PlaylistSelectedEvent(playlistId, []). Afterwards the same emission leaves the list empty, the method applies setEnabled(false), and nothing is ever posted. If the view is rebuilt for a playlist whose three tracks are already in the retained adapter, the call after setAdapter enables the button at once, without waiting for an emission that will not come.

Several comments have to follow the change. The comment above the click listener currently says a tap posts whatever the adapter holds, which is an empty list until the query returns. It should say instead that the button stays disabled until tracks arrive and that an empty list is never posted. The doc on recyclerAdapter says the play button posts whatever list it holds at the time of the tap, which needs the same qualification. The file's header paragraph should mention the disabled state next to the track query. The comment on the observer's empty-list case should note that the button state is refreshed as well. The onDestroy comment about click handlers stays true and needs no change.

No caller has to change. PlaylistChooserDialog and PlaylistDialogFragment create the fragment, set backListener and add it. One of them also assigns playlistId directly. None of them touches the button, the adapter or the binding, and no public field or accessor changes shape. The new method is public and final to match the file's style, but nothing outside the fragment needs to call it.

A test should launch the fragment with a playlist argument and check that the play button is disabled before the LiveData emits. It should then deliver a non-empty list and check that the button is enabled and that a signed-in click posts an event carrying that list. Delivering only an empty list should leave the button disabled, and calling performClick on it should post nothing. Finally, recreating the view while the adapter holds tracks should give an enabled button straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist passed in the "playlist" argument and lets the user play it or mark it as a
  * favourite. onCreate reads the argument, gets a PlaylistViewModel scoped to this fragment and
- * starts a one-time track query whose result reaches recyclerAdapter through LiveData.
+ * starts a one-time track query whose result reaches recyclerAdapter through LiveData. The play
+ * button stays disabled until that result has given the adapter at least one track.
  * onCreateView inflates the layout into binding, and onViewCreated wires the toolbar, header, play
  * button and list to that binding. The favourite menu item keeps a database record and a local
  * flag in the "_" shared preferences side by side. Signed-out users who tap play or favourite are
@@ -102,7 +103,8 @@
     public RecyclerView recyclerView;
     /**
      * Receives the track list from the LiveData observer set up in onCreate, and the play button
-     * posts whatever list it holds at the moment of the tap.
+     * posts whatever list it holds at the moment of the tap. While that list is empty the play
+     * button is disabled and nothing is posted.
      */
     public VideoAdapter recyclerAdapter;
     /**
@@ -130,6 +132,21 @@
      */
     public static final CollapsingHeaderBinding bindingOf(PlaylistFragment fragment) {
         return fragment.getBinding();
+    }
+
+    /**
+     * Enables the play button only while the adapter holds at least one track, so a tap never
+     * posts an empty list. Reads the binding field directly and does nothing while it is null, so
+     * it is safe to call outside the view's lifetime; a missing adapter or list counts as empty.
+     */
+    public final void updatePlayButtonState() {
+        CollapsingHeaderBinding b = binding;
+        if (b == null) {
+            return;
+        }
+        VideoAdapter adapter = recyclerAdapter;
+        List<Video> videos = adapter != null ? adapter.videos : null;
+        b.button.setEnabled(videos != null && !videos.isEmpty());
     }
 
     @Override
@@ -217,11 +234,13 @@
                         throw null;
                     }
                     Intrinsics.checkExpressionValueIsNotNull(videos, "videos");
-                    // An empty list keeps the adapter's earlier tracks but still redraws the list.
+                    // An empty list keeps the adapter's earlier tracks but still redraws the list
+                    // and refreshes the play button from whatever the adapter now holds.
                     if (!videos.isEmpty()) {
                         recyclerAdapter.videos = videos;
                     }
                     recyclerAdapter.notifyDataSetChanged();
+                    PlaylistFragment.this.updatePlayButtonState();
                 }
             });
         } else {
@@ -507,9 +526,10 @@
                                 RequestBuilder<Drawable> requestBuilder = requestManager.load(url);
                                 requestBuilder.transition(GenericTransitionOptions.with(R.anim.fade_in));
                                 requestBuilder.into(imageView);
-                                // A signed-in tap posts the playlist id with whatever tracks the
-                                // adapter holds at that moment, which is an empty list until the
-                                // query has returned; a signed-out tap opens sign-in instead.
+                                // A signed-in tap posts the playlist id with the tracks the
+                                // adapter holds at that moment; a signed-out tap opens sign-in
+                                // instead. The button stays disabled until the adapter holds at
+                                // least one track, and an empty list is never posted.
                                 getBinding().button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View clicked) {
@@ -527,6 +547,11 @@
                                                 throw null;
                                             }
                                             List<Video> videos = adapter.videos;
+                                            // A click that reaches a disabled button, for example
+                                            // through performClick, still posts nothing.
+                                            if (videos == null || videos.isEmpty()) {
+                                                return;
+                                            }
                                             eventBus.post(new PlaylistSelectedEvent(selectedId, videos));
                                         } else {
                                             Fragment fragment = PlaylistFragment.this;
@@ -564,6 +589,10 @@
                                                     // Attaching the retained adapter to a new view shows
                                                     // the tracks it already holds without another query.
                                                     recyclerView5.setAdapter(videoAdapter);
+                                                    // A new view starts from what the retained
+                                                    // adapter holds, since the observer will not
+                                                    // deliver the tracks again.
+                                                    updatePlayButtonState();
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                                                     throw null;
